The repository can only list stored tasks for images and palettes together. A screen that wants only palette tasks, or tasks of another download type, has no way to ask for them. Let callers choose which download types to list, and keep the existing full list unchanged.

The allTasks getter queries DbTask, sorts by id descending and matches downloadType against the ordinals of DownloadType.IMAGE and DownloadType.PALETTE. That pair is written into the query, so the caller has no say in it. If the rows are id 1 with IMAGE, id 2 with PALETTE and id 3 with some other type, allTasks gives the tasks for rows 2 and 1. Nothing here gives row 2 alone, and row 3 is never returned. Double and video wallpapers have their own task managers in the program, so rows of other types probably exist.

I want a method that takes the download types as a vararg and builds the ordinal array from them. allTasks then becomes a call to it with IMAGE and PALETTE, which keeps one query and one place where enum values are turned into stored ordinals. A separate getter per type would repeat the same chain each time. Filtering the result of allTasks could narrow it to palettes, but it could never bring back a type that the query has already excluded. With the rows above, asking for PALETTE gives row 2 only, asking for the type of row 3 gives row 3, and allTasks still gives rows 2 and 1.

The new case is a call with no types, which a vararg permits. Realm versions probably differ in how they treat an empty array passed to `in`, so I return an empty list before any query is built. Asking for nothing then yields nothing, rather than an exception or every row. The same type given twice only repeats an ordinal in the match and does not duplicate a task.

TaskDAO.makeTask has so far received only image and palette rows from this getter, so it still has to be checked that it converts other types properly before a screen relies on them. A test should store rows of three types and pin down the descending id order, a single-type request, the empty request, and that allTasks still leaves out the third type.

@@ -127,11 +127,7 @@
      * match is on the stored ordinal, so reordering DownloadType would change which rows qualify.
      */
     val allTasks: List<Task>
-        get() = defaultQuery(DbTask::class.java)
-                .sort("id", Sort.DESCENDING)
-                .`in`("downloadType", arrayOf(DownloadType.IMAGE.ordinal, DownloadType.PALETTE.ordinal))
-                .findAll()
-                .map { TaskDAO.makeTask(it) }
+        get() = tasksOf(DownloadType.IMAGE, DownloadType.PALETTE)
 
     fun getDailyImages(): DailyWallpapersFetcher = dailyImagesFetcher
 
@@ -147,6 +143,19 @@
     }
 
     fun getStats(): WallpapersStatsFetcher = stats
+
+    /**
+     * Returns the tasks of the given download types, highest id first. The match is on the stored
+     * ordinal. When no type is given, the result is empty and no query is run.
+     */
+    fun tasksOf(vararg types: DownloadType): List<Task> {
+        if (types.isEmpty()) return emptyList()
+        return defaultQuery(DbTask::class.java)
+                .sort("id", Sort.DESCENDING)
+                .`in`("downloadType", types.map { it.ordinal }.toTypedArray())
+                .findAll()
+                .map { TaskDAO.makeTask(it) }
+    }
 
     fun clearUserTotalsWatched() {
         prefs.userTotalFavoritesWatched = -1L
